Listening counts should belong to one day and cover every media type, but only the news count survives a restart. Music and book counts begin again at zero each time the service is recreated. No count starts over at midnight, so yesterday's news total is saved as today's, and a service that reached the limits yesterday stops counting at once today. Keep all three counts per user and day, and start fresh when the day changes. Once the day's news and book limits are reached, a restart should no longer reopen counting. Existing saved news counts must stay readable.

The service keeps three report counts: num for news audio, num_music for music and num_book for books. Only num has any life beyond the object. It is read back in onStartCommand from a key made of the user id, the day string and "_NUM", and it is written under the same kind of key when event 10213 arrives with tag "7". The other two are plain fields that start at zero with every new service instance and are never stored.

That matters because of the condition at the end of the tick. The ticking stops when num_book and num have both reached 5, and the third part, num_music>=0, always holds for a count that only rises from zero. Suppose a user has five news reports and five book reports, and the service is then recreated. Today num comes back as 5 but num_book is 0, so the condition fails and ticking goes on, posting further reports for a day that was already complete.

The second gap is midnight. The day string is part of the key, yet the number in memory knows nothing of the day. With num at 3 late in the evening and one more minute of news after midnight, the present lines raise num to 4 and then save 4 under the new day's key. The right value there is 1.

The worst case is a service that lives through the night with num at 5 and num_book at 5. On the next day the first tick sets time to 1000, falls to the last branch, schedules another tick, and then the closing condition removes it again. No listening is counted that day until onStartCommand runs again. With the new lines the same tick sees that the day has changed, loads the new day's counts as 0, 0 and 0, and the closing condition is false, so ticking continues and news reports after a minute as it should.

I want one notion of which day and user the counts in memory belong to. The natural carrier is the front part of the key itself, the user id plus "_" plus the day string. I hold it in a field, countKeyPrefix, set whenever the counts are loaded. Comparing it with a freshly built one tells me whether the counts are stale, and it covers a change of user for free. It also spares me from assuming anything about what the date helper returns beyond its use in a string.

The obvious alternative is to add two more reads in onStartCommand and stop there. That repairs the restart but leaves midnight broken, because a long-running service need not pass through onStartCommand again when the day turns. Another option is a timer or broadcast for the date change. The tick already runs every second while listening is being counted, so a check there is enough and needs no new registration or cleanup.

The check goes right after time is raised and before any threshold is tested. A stretch of listening that begins before midnight and completes after it is therefore counted on the new day. I leave time itself alone at the switch: if time stands at 59000 at midnight, the next news tick makes it 60000, the counts are reloaded as zero, and num becomes 1. Throwing the partial minute away would lose real listening for no gain.

Saving is where the types differ. News is stored when event 10213 comes with tag "7", and event 3 follows the save, so some screen probably refreshes from the stored number. I keep that order and that moment. For music and books I store the count in the tick, at the moment it rises. I could wait for tags "12" and "13", which look like the matching replies, but nothing here proves that those tags are ever sent, and the count in memory already rises without waiting for a reply.

The news save should use the held prefix and not build the key from the clock again. If the fifth report goes out just before midnight and its reply arrives before the next tick, the present code writes 5 under the new day. With the held prefix it writes 5 under the old day, and the next tick then loads a clean new one. If the reply arrives after the switch, num is already the new day's count, so what gets written is correct for that key too.

The stored format must hold. The news key keeps exactly its shape, user id, "_", day, "_NUM", so a count saved earlier the same day is still found. Music and books get their own endings, "_NUM_MUSIC" and "_NUM_BOOK", with a default of 0 when absent. Nothing needs converting, because those two counts have never been saved.

With a save added, the music and book branches of the tick would each do their count, their save, the upload, the reset of time and the rescheduling. The last three are the same apart from the report number, and every branch, including the empty else, schedules the next tick. I move the upload and the reset into one small method taking the report number, and schedule once after the branches. The numbers 7, 12 and 13, the one-minute and five-minute thresholds and the order of the type tests all stay as they are.

Two consequences deserve a plain statement. After a restart on a day with five news and five book reports, the first tick now ends the counting, and that includes music, since the closing condition has always ignored how many music reports there are. This is the same rule that already applies within one run. I do not alter the rule here; the stored music count simply makes the daily figure true. The second consequence is for a clock set back to an earlier day: the prefix differs, and that day's stored counts are loaded again, which is the sensible result.

The home screen starts the service, and another screen binds to it, so neither the class name nor the start path may change, and neither does. onStartCommand still loads the counts on each call and logs num with the same text. The per-second cost is one date string and one comparison, which is small beside reading the player's current item each second.

A test should pin four things. A book report followed by a fresh service for the same user and day should leave the book count at 1, and likewise for music. Counts of 5 and 5 from one day should not stop the ticking on the next, and the next news report should be stored as 1. Counts of 5 and 5 restored on the same day should stop it after one tick. Finally, a value saved under the present news key should still be read back as it is.

@@ -6,7 +6,8 @@
  * interval. Each time playback reaches the playing state, a location fix is requested, and
  * onLocationChanged sends the position as an IM message and asks for routes toward a set
  * destination. A Handler ticks every second to add up listening time and post a report per media
- * type.
+ * type. The number of reports per type is stored for each user and day, so it survives a restart
+ * of the service and starts from 0 when the day changes.
  */
 package com.belroria.roadleader.service.player.news;
 
@@ -52,6 +53,13 @@
 
     private static final String TAG = NewsPlayerService.class.getSimpleName();
     /**
+     * Endings of the stored-count keys, one per media type; the part before them is the user id,
+     * "_" and the day string.
+     */
+    private static final String KEY_NUM = "_NUM";
+    private static final String KEY_NUM_MUSIC = "_NUM_MUSIC";
+    private static final String KEY_NUM_BOOK = "_NUM_BOOK";
+    /**
      * Only IM messages from this id become traffic items, and location strings are sent to this
      * same id.
      */
@@ -110,9 +118,9 @@
 
         LatLngUploadSettingsNet latLngUploadSettingsNet = new LatLngUploadSettingsNet(mUser.getId());
         latLngUploadSettingsNet.execute(true);
-        // Restores today's news count from the same key that case 10213 writes: user id, "_", the
-        // day string, "_NUM". A new day gives a new key, so the count starts at 0.
-        num =  SPUtils.getInt(this, mUser.getId()+"_"+DateUtil.getStringYMD(DateUtil.getNow())+"_NUM", 0);
+        // Restores today's news, music and book counts for this user. A new day gives new keys,
+        // so the counts start at 0.
+        restoreCounts();
         LogUtils.d(TAG, "num: " + num);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -237,9 +245,10 @@
 
             case 10213:
                 if (baseEvent.getTag().equals("7")) {
-                    // Saves num under today's key before posting event 3, so onStartCommand can
-                    // restore it later the same day.
-                    SPUtils.putInt(this, mUser.getId()+"_"+DateUtil.getStringYMD(DateUtil.getNow())+"_NUM", num);
+                    // Saves num before posting event 3, so it can be restored later the same day.
+                    // The key is that of the day num was counted on, even if this event arrives
+                    // just after midnight.
+                    SPUtils.putInt(this, countKeyPrefix+KEY_NUM, num);
                     BaseEvent event = new BaseEvent();
                     event.setEventId(3);
                     EventBus.getDefault().post(event);
@@ -353,12 +362,17 @@
     }
 
     /**
-     * Report counts per type: num for news audio, num_music for music, num_book for books. Only
-     * num is persisted.
+     * Report counts of one day per type: num for news audio, num_music for music, num_book for
+     * books. num is stored in case 10213, the other two as soon as they rise.
      */
     private  int num;
     private  int num_music;
     private  int num_book;
+    /**
+     * User and day the three counts above belong to, in the form getCountKeyPrefix returns; set
+     * by restoreCounts.
+     */
+    private String countKeyPrefix;
     public List<NewsMediaEntity> bookList = new ArrayList<NewsMediaEntity>();
     /**
      * Milliseconds of playback since the last report or reset, raised by 1000 on each tick.
@@ -372,35 +386,30 @@
             // 每秒累计播放时长，达到时长后按当前播放类型上报
             time = time +1000;
 
+            // Checked before anything is counted, so listening that completes after midnight goes
+            // to the new day.
+            if (!getCountKeyPrefix().equals(countKeyPrefix)) {
+                restoreCounts();
+            }
+
             // News audio is tested first, so a 60-second total reports only for news. Music and
             // books keep counting until 5 minutes.
             if (time >= 60*1000&&mPlayer.getCurrentItem().getType()==NewsMediaEntity.TYPE_NEWS_AUDIO) {
-               num = num+1;
-               UploadOilNet uploadOilNet = new UploadOilNet(mUser.getId(), 7, "1");
-                uploadOilNet.execute(true);
-                time = 0;
-
-                handler.postDelayed(this, 1000);
-            }
-            else if (mPlayer.getCurrentItem().getType()==NewsMediaEntity.TYPE_MUSIC&&time >= 5*60*1000) {
+                // Not stored here: case 10213 saves num and then posts event 3.
+                num = num+1;
+                reportListening(7);
+            } else if (mPlayer.getCurrentItem().getType()==NewsMediaEntity.TYPE_MUSIC&&time >= 5*60*1000) {
                 num_music = num_music+1;
-                UploadOilNet uploadOilNet = new UploadOilNet(mUser.getId(), 12, "1");
-                uploadOilNet.execute(true);
-                time = 0;
-
-                handler.postDelayed(this, 1000);
+                SPUtils.putInt(NewsPlayerService.this, countKeyPrefix+KEY_NUM_MUSIC, num_music);
+                reportListening(12);
             } else if (mPlayer.getCurrentItem().getType()==NewsMediaEntity.TYPE_BOOK&&time >= 5*60*1000) {
                 num_book = num_book+1;
-                UploadOilNet uploadOilNet = new UploadOilNet(mUser.getId(), 13, "1");
-                uploadOilNet.execute(true);
-                time = 0;
-
-                handler.postDelayed(this, 1000);
-            } else {
-                handler.postDelayed(this, 1000);
-            }
-            // num_music only grows from 0, so the ticking stops once num and num_book have both
-            // reached 5.
+                SPUtils.putInt(NewsPlayerService.this, countKeyPrefix+KEY_NUM_BOOK, num_book);
+                reportListening(13);
+            }
+            handler.postDelayed(this, 1000);
+            // num_music is never below 0, so the ticking stops once the day's num and num_book
+            // have both reached 5. On a new day they are back at 0 and the ticking goes on.
             if (num_book>=5&&num>=5&&num_music>=0){
                 handler.removeCallbacks(runnable);
 
@@ -409,5 +418,34 @@
         }
     };
 
+    /**
+     * Common start of today's stored-count keys: user id, "_", the day string. It differs from
+     * countKeyPrefix once the day or the user has changed.
+     */
+    private String getCountKeyPrefix() {
+        return mUser.getId()+"_"+DateUtil.getStringYMD(DateUtil.getNow());
+    }
+
+    /**
+     * Loads the counts stored for the current user and day, 0 where nothing is stored yet, and
+     * remembers which user and day they belong to. The listening time in progress is kept.
+     */
+    private void restoreCounts() {
+        countKeyPrefix = getCountKeyPrefix();
+        num = SPUtils.getInt(this, countKeyPrefix+KEY_NUM, 0);
+        num_music = SPUtils.getInt(this, countKeyPrefix+KEY_NUM_MUSIC, 0);
+        num_book = SPUtils.getInt(this, countKeyPrefix+KEY_NUM_BOOK, 0);
+    }
+
+    /**
+     * Posts one listening report (7 for news audio, 12 for music, 13 for books) and starts the
+     * listening time over for the next one.
+     */
+    private void reportListening(int reportType) {
+        UploadOilNet uploadOilNet = new UploadOilNet(mUser.getId(), reportType, "1");
+        uploadOilNet.execute(true);
+        time = 0;
+    }
+
 
 }
